The data statistics screen handles failures badly. Every failed reply shows the same generic toast, whichever request it belongs to. A failed reply for a type the user has already left still pops up a toast. When the daily series fails, the rows of the previous type or period stay on screen under the newly checked box. An empty or half-filled series leaves a blank chart, or silently drops days. Failures should be reported where they apply, stale failures ignored, and the chart should say why it shows nothing or shows fewer days.

Today `onResultSuccess`, right after `dismissDialog()`, runs one combined test, `result == null || result.result != 1`, and answers every hit with the `not_can_display_info` toast before returning. The comment above it says a failed reply leaves the current figures and rows in place. That test runs before any check of what the reply is for. The series branch compares `Response_id` with `type`, but only on the success path. So a failed series reply from an earlier type still produces a toast after the user has switched. That contradicts the class comment's promise that such replies are dropped.

The "rows stay in place" part is the more visible problem. `getCount` resets the check boxes and the week/month tabs from the fields before the request goes out. If the order-count series for a week is on screen and the user taps the sales box, `ckRent` is checked at once. If that request then fails, the chart keeps the order-count rows under a checked sales box, and the only sign of failure is a short toast. Those rows now label the wrong data.

Inside the success branch there are two quieter gaps. When `getData()` or `getInfo()` is null, the chart is cleared and the method returns, so the user sees a blank area with no reason. When both lists are present but empty, the loop draws nothing, with the same result. When the lists differ in length, the loop stops at the shorter one and the extra entries disappear without a word. With seven dates and six values, the chart shows six rows and nothing says a day is missing.

I want the failure path to know which request failed. For the summary, `instanceof DataReportPageResponse` is the obvious test. A failed reply may not be parsed into its own class, though, so I also accept `Response_id == JsonNetwork.DATA_REPORT_PAGE_REQUEST`. For the series I cannot rely on `instanceof ReportCountItem` alone for the same reason. A small `isCountReply` helper treats a reply as a series reply when it is not a page response and its `Response_id` is one of `DATA_REPORT_COUNT_REQUEST` or `DATA_REPORT_RENT_REQUEST`.

The stale check moves in front of the failure check. A reply that `isCountReply` identifies and whose `Response_id` differs from `type` is dropped, whether it succeeded or failed. For successful replies nothing changes. The old `else if` already required `Response_id == type`, so a mismatching success was ignored apart from `dismissDialog()`, which still runs first. The only new effect is that a stale failure no longer toasts.

I keep `isCountReply` deliberately narrow. I do not count any `ReportCountItem` as identifiable, because a failed series reply might come back with `Response_id` unset. If it counted, such a reply would look stale and be dropped silently, which is worse than the current toast. So only a reply whose id names one of the two series types is judged stale. A `ReportCountItem` whose id names neither is treated as current when it fails. On the success path it is still ignored by the unchanged `else if`.

A null reply cannot be matched to either request. For it I keep exactly what happens today: the `not_can_display_info` toast, with figures and rows untouched. Any non-null failure goes to a new `showFailure` that branches three ways. A summary failure shows a toast saying the overview failed to load and the numbers may not be current, and it leaves `tvOrder`, `tvDay` and `tvMoney` alone. A series failure clears `llChart` and puts a single line there saying the daily figures failed to load and that tapping a type or period reloads them. That hint is true because `getCount` re-sends on every tap, even on a box that is already checked. Anything else still gets the old generic toast.

For a series failure I drop the toast. The chart line already sits where the user looks and, unlike a toast, it stays. Showing both would only repeat the message. I also considered blanking the summary figures on a summary failure. I decided against it: a stale figure plus a clear toast is more useful than an empty field, and that branch never touches the rows.

On the success path, `removeAllViews()` still runs before the null checks, and its comment is updated to match. If either list is null, a `showChartMessage` helper clears the chart and adds one `TextView` saying the data is incomplete. The helper clears the chart itself, so it is also safe to call from `showFailure`, where nothing has been cleared yet. If both lists are empty, the chart gets a single "no data in this period" line instead of staying blank.

For lists of different lengths, I keep the loop bounded by the shorter list. Guessing a value for a date would be wrong. After the rows, one extra line reports how many days were left out, computed as `Math.abs(dates - values)` through `String.format`. The wording "有 %d 天的数据不完整，未显示" reads correctly even when no rows were drawn at all. With zero dates and three values, the chart shows just that line with 3. With seven dates and six values, it shows six rows followed by the line with 1. The comment above the loop is updated to describe that extra line.

The new texts live in private static final constants near the fields. The file cannot add string resources, and Chinese wording matches the comments already there. The existing `not_can_display_info` resource stays for the null reply and the unclassified failure, so those users see what they saw before. The class comment also needs updating. It currently says replies are told apart only by response class and that only an earlier-type series is dropped. It should now mention the `Response_id` fallback, that stale failures are dropped too, and how each kind of failure shows up.

Nothing outside the activity is affected. The class is still started with a plain intent, the public callback methods keep their signatures, and the request side in `onCreate` and `getCount` is unchanged. No request id, action string or protocol field is touched. Only the handling of what comes back changes.

One interaction with the loading dialog is worth checking. `dismissDialog()` still runs first for every reply, including stale ones, exactly as before. So dropping a stale reply never leaves the dialog spinning. Whether the page id can collide with one of the series ids in `JsonNetwork` still has to be checked, but the comment on `type`, "1 订单数 2 销售额", suggests the series ids are 1 and 2. In any case the page test runs first in `showFailure`, and `isCountReply` excludes page responses.

A test should pin down several cases. A failed reply with `Response_id` set to the current type replaces the chart with exactly one row of the failure text. After switching to sales, a failed reply carrying the order-count id leaves the chart and the toast state untouched. A failed `DataReportPageResponse` keeps the previous figures. A successful reply with empty lists yields one "no data" row. Seven dates with six values yield seven children: six date/value rows and a final row mentioning 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a store's statistics. onCreate sends two requests: a summary of order count, today's
  * orders and sales, and a per-day series for the current type and period. Both replies come back
- * through onResultSuccess and are told apart by response class. The series is drawn only when its
- * Response_id equals the current type, so a reply that belongs to an earlier type is dropped.
+ * through onResultSuccess and are told apart by response class, or by Response_id when a failed
+ * reply does not carry its own class. A series reply, failed or not, is used only when its
+ * Response_id equals the current type, so a reply that belongs to an earlier type is dropped
+ * without a message. A failed summary keeps the figures in place and says so in a toast; a failed
+ * or empty series replaces the rows with a single line that explains why nothing is drawn.
  */
 package com.ab.distrib.ui.store;
 
@@ -41,6 +44,16 @@
 	 */
 	private int type = JsonNetwork.DATA_REPORT_COUNT_REQUEST;// 1 订单数 2 销售额
 	private String action = "week";// 时间段 week / month
+	/** 概况加载失败：保留原来的数字 */
+	private static final String MSG_PAGE_FAILED = "统计概况加载失败，显示的数字可能不是最新的";
+	/** 每日统计加载失败 */
+	private static final String MSG_COUNT_FAILED = "每日统计加载失败，请点击上方的类型或时间段重新加载";
+	/** 返回的数据缺少日期或数值 */
+	private static final String MSG_COUNT_INCOMPLETE = "每日统计数据不完整，无法显示";
+	/** 所选时间段内没有数据 */
+	private static final String MSG_COUNT_EMPTY = "所选时间段内没有统计数据";
+	/** 日期和数值个数不一致时，未显示的天数 */
+	private static final String MSG_COUNT_MISSING = "有 %d 天的数据不完整，未显示";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +136,19 @@
 	@Override
 	public void onResultSuccess(CommonResponse result) {
 		dismissDialog();
-		// A failed reply shows a toast and leaves the current figures and rows in place.
-		if (result == null || result.result != 1) {
+		// No reply at all cannot be matched to either request, so only the general toast is shown
+		// and the current figures and rows stay in place.
+		if (result == null) {
 			Toast.makeText(this, R.string.not_can_display_info, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A series reply that belongs to an earlier type is dropped, even when it failed, so its
+		// message does not land on the rows of the type now selected.
+		if (isCountReply(result) && result.Response_id != type) {
+			return;
+		}
+		if (result.result != 1) {
+			showFailure(result);
 			return;
 		}
 		if (result instanceof DataReportPageResponse) {
@@ -136,19 +159,66 @@
 		} else if (result instanceof ReportCountItem && result.Response_id == type) {
 			// 每天一行：日期 数值
 			ReportCountItem rci = (ReportCountItem) result;
-			// The old rows are cleared before the null checks, so a reply without data leaves the
-			// chart empty.
+			// The old rows are cleared before the null checks, so a reply without data never leaves
+			// the rows of another type or period behind; a line saying why takes their place.
 			llChart.removeAllViews();
 			if (rci.getData() == null || rci.getInfo() == null) {
+				showChartMessage(MSG_COUNT_INCOMPLETE);
 				return;
 			}
+			int dates = rci.getInfo().size();
+			int values = rci.getData().size();
+			if (dates == 0 && values == 0) {
+				showChartMessage(MSG_COUNT_EMPTY);
+				return;
+			}
 			// Stops at the shorter of the two lists; for example, seven dates and six values give
-			// six rows of date and value.
-			for (int i = 0; i < rci.getData().size() && i < rci.getInfo().size(); i++) {
+			// six rows of date and value, followed by a line saying that one day is not shown.
+			for (int i = 0; i < values && i < dates; i++) {
 				TextView tv = new TextView(this);
 				tv.setText(rci.getInfo().get(i) + "    " + rci.getData().get(i));
 				llChart.addView(tv);
 			}
-		}
+			if (dates != values) {
+				TextView tv = new TextView(this);
+				tv.setText(String.format(MSG_COUNT_MISSING, Math.abs(dates - values)));
+				llChart.addView(tv);
+			}
+		}
+	}
+
+	/**
+	 * 是否是能认出类型的每日统计回复：按 Response_id 判断，失败的回复不一定带有自己的类型
+	 */
+	private boolean isCountReply(CommonResponse result) {
+		if (result instanceof DataReportPageResponse) {
+			return false;
+		}
+		return result.Response_id == JsonNetwork.DATA_REPORT_COUNT_REQUEST
+				|| result.Response_id == JsonNetwork.DATA_REPORT_RENT_REQUEST;
+	}
+
+	/**
+	 * 请求失败时按请求说明原因：概况失败保留原来的数字，每日统计失败不再显示其它类型或时间段的行
+	 */
+	private void showFailure(CommonResponse result) {
+		if (result instanceof DataReportPageResponse
+				|| result.Response_id == JsonNetwork.DATA_REPORT_PAGE_REQUEST) {
+			Toast.makeText(this, MSG_PAGE_FAILED, Toast.LENGTH_SHORT).show();
+		} else if (isCountReply(result) || result instanceof ReportCountItem) {
+			showChartMessage(MSG_COUNT_FAILED);
+		} else {
+			Toast.makeText(this, R.string.not_can_display_info, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 清空每日统计，只显示一行说明
+	 */
+	private void showChartMessage(String message) {
+		llChart.removeAllViews();
+		TextView tv = new TextView(this);
+		tv.setText(message);
+		llChart.addView(tv);
 	}
 }
